On the hot and nearby routes screen, track search can only be reached by tapping the search item in the toolbar menu. On a tablet or laptop-style device with a keyboard, pressing the search key or Ctrl+F does not lead to it, though those are the keys people try first.

Please let both the search key and Ctrl+F open the same track search screen that the menu item opens. Other key combinations should behave as they do now. The menu item must keep working exactly as before, including its click reporting, and existing ways of opening this screen must not need any change.

Search on this screen hangs on one condition. When a menu selection arrives whose id equals R.id.menu_search, the activity starts TrackSearchFilterActivity through ActivityLauncher. That call sits inside the menu branch, so the only route to track search is selecting that item. Someone browsing with a hardware keyboard has to reach up and touch the toolbar, even though Android already delivers search intentions from the keyboard to the activity.

The platform offers two hooks that fit. Activity.onSearchRequested is called when the user signals a wish to search, typically with a dedicated search key. Its default asks the system for its own search dialog, which only helps an activity declared as searchable; this one probably is not, and the app has its own search screen anyway. Activity.onKeyShortcut receives Ctrl combinations that no focused view has consumed. Overriding these two covers both keys without touching ordinary key presses.

I considered giving the search menu item an alphabetic shortcut after inflating the menu. It is shorter, but it only covers Ctrl+F, it depends on the toolbar being wired up as the action bar that dispatches menu shortcuts, and it would send a key press through onOptionsItemSelected, where VdsAgent records it as a menu click. I would rather not have keyboard use counted as taps on the item. I also considered overriding onKeyDown, but that means handling key repeats and long presses myself, which the two dedicated hooks largely spare me.

With three entry points to the same screen, the launch belongs in one small private method, openTrackSearch, which the menu branch, the search key and the shortcut all call. If the destination ever changes, it changes for all of them together. The menu branch keeps its condition, and the call to super after it still runs for every item, so its result is still what gets returned and reported.

A few inputs make the behaviour concrete. Ctrl+F arrives as KEYCODE_F with the Ctrl meta state; today it goes to the inherited handling and nothing in this activity turns it into a search, whereas afterwards onKeyShortcut opens TrackSearchFilterActivity and returns true. Ctrl+Shift+F has the same key code but an extra modifier, so hasModifiers(META_CTRL_ON) is false and the event goes to super just as it would without the override. Selecting the menu item starts TrackSearchFilterActivity both before and after.

The modifier check deserves care. hasModifiers asks for exactly the given modifiers, while isCtrlPressed would also accept Ctrl together with Shift or Alt and so swallow combinations I have no business claiming. It ignores lock keys, so Caps Lock does not break the shortcut, and it treats left and right Ctrl alike when the generic Ctrl flag is requested. In onSearchRequested I return true and deliberately skip super, because calling it as well would request the system search dialog on top of the screen just opened.

Nothing else has to move. HotNearbyClickListener and RecommendNewFragment both open this screen by its class alone, with no options, and that keeps working because the activity asks nothing new of whoever starts it. The class comment mentions only the search menu item, so it should say that the keyboard leads to the same place; otherwise the next reader may take the menu for the only way in. The one new import is KeyEvent.

A test should launch the activity and check which intent is started. Calling onSearchRequested should start TrackSearchFilterActivity once and return true. Passing KEYCODE_F with META_CTRL_ON to onKeyShortcut should do the same, while KEYCODE_F with Ctrl and Shift, or KEYCODE_G with Ctrl, should start nothing from this class. A last case selecting R.id.menu_search should confirm that the menu still starts the search screen exactly once. It remains to be checked on a device that no view inside the fragment consumes Ctrl+F first, though that is probably not the case.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,7 @@
 
 /**
  * Hosts DiscoveryNewFragment (hot and nearby routes) under the title "线路游记" and adds a search menu item.
+ * On devices with a keyboard, the search key and Ctrl+F open the same search screen as the menu item.
  */
 public class HotAndNearByActivity extends BaseToolbarActivity {
     @Override
@@ -49,6 +51,37 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the track search screen. The menu item and the keyboard both come through here, so
+     * they always lead to the same place.
+     */
+    private void openTrackSearch() {
+        ActivityLauncher.startActivity(this, TrackSearchFilterActivity.class);
+    }
+
+    /**
+     * Called by the system when the user asks for search, typically with a dedicated search key.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        // super is left out on purpose: it would request the system search dialog as well.
+        openTrackSearch();
+        return true;
+    }
+
+    /**
+     * Handles Ctrl+F as a search shortcut; every other combination keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+F and the like still go to super.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openTrackSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_route, menu);
         return super.onCreateOptionsMenu(menu);
@@ -62,7 +95,7 @@
         // Only the search item is handled here; every item still reaches super, whose result is
         // what gets returned and reported.
         if(id == R.id.menu_search){
-            ActivityLauncher.startActivity(this, TrackSearchFilterActivity.class);
+            openTrackSearch();
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
